The dashboard shows its rows and tabs in whatever order the media sections arrive in the map, not in the order the menu lists them. The menu is what the service uses to say how the dashboard is arranged, so reordering it on the server currently changes nothing on screen. Rows and tabs should follow the menu order. Every other rule should stay as it is: the same titles and ids, empty sections dropped from rows but kept as tabs, and unknown sections ignored. Both conversions should also share one matching rule, so they cannot drift apart.

Today convertToComposed and convertToTabs both run an outer loop over medias.entrySet() and an inner loop over menuItems. They emit a model whenever menuItem.getId() equals the entry's key, except that convertToComposed emits none for an empty section. Because the outer loop drives emission, the output order is the insertion order of the LinkedHashMap. The menu list only acts as a filter and a source of titles. The comment in convertToComposed says this outright: output order follows the map, not the menu list. The header comment says the same of both methods.

That is the wrong way round for a dashboard. The menu items carry the names that become row headers and tab titles, so they are the natural description of how the screen is laid out. The media map is keyed content. The map's order most likely reflects how the sections were fetched or merged, which is not something the layout should depend on. The DashboardViewModel builds allTabsModels and allComposed from the same subMenu and map. So if the menu lists "new" before "continue" but the map was filled the other way, both the tab strip and the composed rows come out reversed compared with the menu.

Take a map of {"continue": [a], "new": [b, c]} and a menu of [new, continue]. Under the present loops the composed rows come out as continue then new, and so do the tabs. Under the new lines they come out as new then continue. Each row keeps the same id, header title and items it had before.

The fix is to swap which collection drives the loop. I walk menuItems in order and look each id up in the map. This is also cheaper: the present nested loops cost the number of sections times the number of menu items, and a map lookup per menu item does away with the inner scan. I do not want to do this swap twice by hand, though. The two methods already share their matching rule only by copy. A private matchSections helper returns the ordered pairs of menu item and section list. Both converters then iterate those pairs and keep only their own differences. convertToComposed skips empty lists and sets the row type and smart section. convertToTabs keeps empty lists and clears the thematic header.

I considered sorting the existing output afterwards by each model's position in the menu. That would keep the old loops and add a second pass plus an index map. It would also still duplicate the matching in two places, and that duplication is the real awkwardness. I also considered reordering the LinkedHashMap before passing it in. That would push the fix into the caller, and it would change the map that every composed row carries through setSmartSection. Neither is better than letting the menu drive the walk directly.

The pair type needs a home. I could reuse Map.Entry through AbstractMap.SimpleEntry, but then the code would read getKey and getValue for a menu item and a section, which hides meaning. A small private static final class SectionMatch, with final menuItem and items fields, keeps the call sites readable and adds no import. It stays private, so nothing outside the mapper can come to rely on it.

The edge cases need care, because the task asks only for the order to change. A map key that no menu item names is still dropped. No menu id will ever look it up. A menu item whose id has no section is still skipped, because containsKey is false. A menu id listed twice still yields two models, one per menu item, since each menu item is looked up on its own. The only difference is that the two now sit at their menu positions instead of next to each other. Empty sections still produce no composed row, since the size check stays. In convertToTabs they still produce a tab with an empty MediaItemsList.

I check containsKey and then call get, rather than testing get's result for null. That way a key mapped to a null list behaves as it does now. Today such a key, once matched, reaches getValue().size() in convertToComposed, or convertToSingle(null) in convertToTabs, and fails there. With containsKey it still matches and still fails the same way, so I add no silent skipping that nobody asked for. Id comparison stays string equality. The present code calls menuItem.getId().equals(key), and LinkedHashMap looks keys up by hashCode and equals, which agree for String. A menu item with a null id would have thrown in the old inner loop whenever the map was non-empty. Now it simply finds no section unless the map holds a null key. I accept that as a harmless side effect of the lookup and not a behaviour anyone can depend on.

A few things stay as they are on purpose. Every composed row still receives the whole medias map through setSmartSection. I keep the comment explaining that getSmartSection on any row returns all sections, because callers probably read other sections from a row. convertToSingle does not change at all. The DashboardViewModel calls it directly with plain lists, and its progress and subtitle rules have nothing to do with ordering. The public signatures keep their LinkedHashMap parameters. The helper takes a Map, since it only needs lookups, so the existing Map import is still used once Map.Entry disappears from the loops.

Two comments become false and have to be rewritten. The file header currently says both converters walk the media map in its insertion order and pair each key with the menu items. It now has to say they walk the menu list and pull each item's section from the map, and it should mention the shared pairing. The comment at the top of the composed loop has to say that order follows the menu list. The remarks about dropped keys and duplicate ids move to the helper, where that rule now lives. I add a short note in convertToTabs that it uses the same pairing but keeps empty sections, mirroring the existing remark in convertToComposed.

A test should pin the new ordering with a menu ordered differently from the map, for both converters, checking the ids in sequence. It should also keep the old guarantees: a map key without a menu item produces nothing, and a menu item without a section produces nothing. An empty section appears as a tab but not as a row, and a duplicated menu id yields two models at the menu's two positions. A further case should check that each composed row's smart section is still the full map, so that the refactor does not narrow it by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts dashboard API data into the shared library's row and tab models. convertToComposed and
- * convertToTabs walk the media map in its insertion order and pair each key with every menu item
- * of the same id, using the menu name as the title. Both hand item conversion to convertToSingle,
- * which wraps each API item in a MappedMediaItem that keeps the original for later lookup.
+ * convertToTabs walk the menu list in its own order and pair each menu item with the media section
+ * stored under its id, using the menu name as the title. Both share that pairing through
+ * matchSections and hand item conversion to convertToSingle, which wraps each API item in a
+ * MappedMediaItem that keeps the original for later lookup.
  */
 package com.drabelix.hidive.dashboard.ui.mapper;
 
@@ -25,27 +26,35 @@
     public static List<ComposedMediaModel> convertToComposed(List<MenuSmartItem> menuItems, LinkedHashMap<String,List<SmartMediaItem>> medias){
         List<ComposedMediaModel> result = new ArrayList<>();
 
-        // Output order follows the map, not the menu list. A key with no matching menu item is
-        // dropped, and a menu id listed twice yields two rows.
-        for (Map.Entry<String, List<SmartMediaItem>> smartItem : medias.entrySet()) {
-            for (MenuSmartItem menuItem : menuItems) {
-                if (menuItem.getId().equals(smartItem.getKey())) {
-                    // Empty sections make no row here, unlike in convertToTabs, which keeps them.
-                    if (smartItem.getValue().size() != 0) {
-                        MappedComposedModel matchedComposedModel = new MappedComposedModel();
-                        matchedComposedModel.setId(menuItem.getId());
-                        matchedComposedModel.setHeaderTitle(menuItem.getName());
-                        matchedComposedModel.setComposedRowType(getComposedRowType());
-                        matchedComposedModel.setMediaItemList(convertToSingle(smartItem.getValue()));
-                        // Every row carries the same whole map, not just its own section, so
-                        // MappedComposedModel.getSmartSection on any row returns all sections.
-                        matchedComposedModel.setSmartSection(medias);
-                        result.add(matchedComposedModel);
-                    }
-                }
+        // Output order follows the menu list, not the map.
+        for (SectionMatch match : matchSections(menuItems, medias)) {
+            // Empty sections make no row here, unlike in convertToTabs, which keeps them.
+            if (match.items.size() != 0) {
+                MappedComposedModel matchedComposedModel = new MappedComposedModel();
+                matchedComposedModel.setId(match.menuItem.getId());
+                matchedComposedModel.setHeaderTitle(match.menuItem.getName());
+                matchedComposedModel.setComposedRowType(getComposedRowType());
+                matchedComposedModel.setMediaItemList(convertToSingle(match.items));
+                // Every row carries the same whole map, not just its own section, so
+                // MappedComposedModel.getSmartSection on any row returns all sections.
+                matchedComposedModel.setSmartSection(medias);
+                result.add(matchedComposedModel);
             }
         }
         return result;
+    }
+
+    // Pairs each menu item with the media section stored under its id, in the order of the menu
+    // list. A menu item whose id has no section is skipped, a section whose key no menu item
+    // names is dropped, and a menu id listed twice yields two pairs.
+    private static List<SectionMatch> matchSections(List<MenuSmartItem> menuItems, Map<String, List<SmartMediaItem>> medias) {
+        List<SectionMatch> matches = new ArrayList<>();
+        for (MenuSmartItem menuItem : menuItems) {
+            if (medias.containsKey(menuItem.getId())) {
+                matches.add(new SectionMatch(menuItem, medias.get(menuItem.getId())));
+            }
+        }
+        return matches;
     }
 
     private static String getComposedRowType() {
@@ -92,18 +101,25 @@
     public static List<TabsModel> convertToTabs(List<MenuSmartItem> menuItems, LinkedHashMap<String, List<SmartMediaItem>> medias){
         List<TabsModel> temp = new ArrayList<>();
 
-        for (Map.Entry<String, List<SmartMediaItem>> smartItem : medias.entrySet()) {
-            for (MenuSmartItem menuItem : menuItems) {
-                if (menuItem.getId().equals(smartItem.getKey())) {
-                    TabsModel matchedTabModel = new TabsModel();
-                    matchedTabModel.setId(menuItem.getId());
-                    matchedTabModel.setTitle(menuItem.getName());
-                    matchedTabModel.setItems(convertToSingle(smartItem.getValue()));
-                    matchedTabModel.setThematicHeader(null);
-                    temp.add(matchedTabModel);
-                }
-            }
+        // Same pairing and order as convertToComposed, but empty sections still become tabs.
+        for (SectionMatch match : matchSections(menuItems, medias)) {
+            TabsModel matchedTabModel = new TabsModel();
+            matchedTabModel.setId(match.menuItem.getId());
+            matchedTabModel.setTitle(match.menuItem.getName());
+            matchedTabModel.setItems(convertToSingle(match.items));
+            matchedTabModel.setThematicHeader(null);
+            temp.add(matchedTabModel);
         }
         return temp;
     }
+
+    private static final class SectionMatch {
+        final MenuSmartItem menuItem;
+        final List<SmartMediaItem> items;
+
+        SectionMatch(MenuSmartItem menuItem, List<SmartMediaItem> items) {
+            this.menuItem = menuItem;
+            this.items = items;
+        }
+    }
 }
